When the customer center page fails to load, the popup gives no failure state of its own. The user is left with the WebView's built-in error page or the server's raw error body, although the layout already has an error text that is wired for taps.

Show that error text in place of the web content when the page itself fails with a network error or an HTTP error status. Starting a new load should clear the error text, and the web content should return once a load succeeds. A failed image or script must not replace a working page. Certificate handling stays as it is.

The popup already has most of what a failure state needs. `initView` finds `errorMsgTv` and sets a click listener on it, so the text is clearly meant to be tapped when something goes wrong. The web client, however, never uses it. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` only call `super`, so a failed load changes nothing in the popup's own views. `errorMsgTv` is also looked up once and not kept, so no later code in these places has a reference to it.

The two error callbacks are the right place to detect a failure, but they also fire for subresources. If a support page loads correctly and one image on it returns 404, `onReceivedHttpError` is called for that image, and hiding the whole page for it would be worse than today. The `request` parameter carries `isForMainFrame`, so I react only when that is true. The parameter is nullable in these overrides, so I compare with `request?.isForMainFrame == true`, which treats a missing request as not being the page itself.

Showing the text is not enough on its own, because the WebView goes on to render its built-in error page or the server's error body. I therefore set `mWebView` to `INVISIBLE` at the same moment. I prefer `INVISIBLE` to `GONE` because the WebView keeps its place in the layout, and other views may be positioned relative to it. Both error callbacks need the same steps, so these go into one private function, `showPageError`.

Bringing the web content back needs some state. `onPageFinished` also runs after a failed load, so making the WebView visible there unconditionally would undo the error display straight away. A boolean, `mainPageFailed`, is set on failure and checked in `onPageFinished`. I reset it in `loadUrl` and not in `onPageStarted`, because I do not want to depend on the order of `onPageStarted` and the HTTP error callback. `loadUrl` also hides the error text but leaves the WebView's visibility alone. During a retry the old error page therefore stays hidden until the new load finishes, at the cost of a blank area while it runs.

Take a main page that answers with status 503. At present `onReceivedHttpError` only defers to `super`, and the user sees whatever body the server sent. With the change, `mainPageFailed` becomes true, the WebView becomes invisible and `errorMsgTv` becomes visible; the following `onPageFinished` sees the flag and leaves that state alone. A later `loadUrl` that succeeds sets the flag to false, hides the text, and `onPageFinished` shows the WebView again. For an image that answers 404, `isForMainFrame` is false, so the visible result is the same as today.

Initialization order matters here. `initView` calls `loadUrl` during construction, and `loadUrl` now touches `errorMsgTv`, so the field has to be assigned before that call. Assigning it where the listener is set today satisfies this. The flag's initializer must also run before `initView`, so I declare it with the view fields near the top of the class. `CloudPhoneFloatPopup` constructs the popup and calls `showPopWindow` with the current activity; neither signature changes. A load started in the constructor can fail before the popup is shown, and in that case the popup simply opens with the error text.

Some limits remain. `onReceivedSslError` still only cancels, because it receives no request object that would tell the main page from a subresource. The `onReceivedError` overload used here is delivered from API level 23, so older devices would not report network errors through it. When there is no login result, `loadUrl` still loads nothing and leaves the error text untouched. The layout should be checked to confirm that `errorMsgTv` has no hidden parent and is not a child of the WebView, though that is probably already the case.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave `errorMsgTv` visible and the WebView invisible. A subresource error must change neither view. After a failure, `loadUrl` with a login result must hide the text at once, and the next `onPageFinished` must make the WebView visible. The same main-frame case should be run through both error callbacks, since each has its own check.

@@ -45,6 +45,14 @@
 
     private lateinit var webBackIv: ImageView
 
+    private lateinit var errorMsgTv: View
+
+    /**
+     * True from the moment the page itself fails to load until the next loadUrl. Failures of
+     * subresources such as images or scripts do not set it.
+     */
+    private var mainPageFailed = false
+
     /**
      * Set only in showPopWindow. The dismiss listener dereferences it with !!, so a dismiss must
      * come after a show.
@@ -73,7 +81,9 @@
         mWebView.addJavascriptInterface(SDKCloudPhoneJSObject(), jsObjectName)
         webBackIv = contentView.findViewById(R.id.webBackIv)
         webBackIv.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.errorMsgTv).setOnClickListener(this)
+        // Must be assigned before loadUrl, which hides it.
+        errorMsgTv = contentView.findViewById(R.id.errorMsgTv)
+        errorMsgTv.setOnClickListener(this)
         titleLayout = contentView.findViewById(R.id.titleLayout)
         loadUrl()
         // Restores landscape only if the activity is still portrait at dismiss time, so an
@@ -105,9 +115,14 @@
 
     private fun setWebViewClient() {
         mWebView.webViewClient = object : WebViewClient() {
-            // Each override except the SSL one only defers to the default WebViewClient behaviour.
+            // onPageStarted and shouldOverrideUrlLoading only defer to the default WebViewClient
+            // behaviour.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, when the web content has to stay hidden.
+                if (!mainPageFailed) {
+                    mWebView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -120,6 +135,9 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showPageError()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -128,6 +146,9 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showPageError()
+                }
             }
 
             override fun onReceivedSslError(
@@ -156,9 +177,23 @@
     override fun loadUrl() {
         val loginResult = CloudPhoneState.loginResultBean
         if (loginResult != null) {
+            // After a failure the web view stays hidden until onPageFinished, so the old error
+            // page does not show up again during a retry.
+            mainPageFailed = false
+            errorMsgTv.visibility = View.GONE
             mWebView.loadUrl(loginResult.h5CustomerUrl!!)
             currentShowUrl = loginResult.h5CustomerUrl!!
         }
+    }
+
+    /**
+     * Shows the error text in place of the web content. INVISIBLE keeps the web view's place in
+     * the layout.
+     */
+    private fun showPageError() {
+        mainPageFailed = true
+        mWebView.visibility = View.INVISIBLE
+        errorMsgTv.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
